When the update screen cannot reach the version server, or the device has no network, the user only sees a hint saying to try again ("请重新更新" / "重新连接"). Nothing on the screen actually lets them try again except leaving the page and coming back. The failure dialog should offer a retry that runs the version check again, up to a sensible number of attempts. After that it should fall back to today's plain hint. A retry must never start a second check while one is still running, and no dialog should linger after the screen closes.

Today `checkUpdateVersion` has two outcomes when things go wrong. If `AccessNetworkStateUtil.isNetworkAvailable` says there is no network, it calls `ShowHintMessage.showDialog` with "您当前没有可用的网络环境,请检查网络,重新连接！". If the network is there, it shows a loading dialog and starts an `UpdateThread`. When `updateVersion` returns null, the thread sends a message with `what = 1`. The handler then closes the loading dialog and shows "服务器连接失败，请重新更新！". After that it tells the page through `setNewVersionName('获取失败！')`. Both messages ask the user to try again, but the screen has no way to do so. The check runs once from `onCreate`, and the only other entry is the public method itself.

I want each failure to end in a dialog with a retry button and a cancel button. Retry runs `checkUpdateVersion` again. Cancel just closes the dialog. To keep this from becoming an endless loop against a server that is down, I cap consecutive attempts at three. That is a constant in the class. The first and second failures offer a retry. The third failure shows exactly the hint the user sees today, with the same text and the same arguments, and then resets the counter. So the old behaviour is still the end state.

The two failure paths should behave the same, so I send both through one private helper that takes the message text. It increments the failed count, returns early if the activity is finishing, and then picks the retry dialog or the plain hint. The early return matters because the failure comes back from a background thread. If the user presses back while the request is in flight, `finish()` has already run by the time the handler sees `what = 1`. Showing a dialog on a finishing activity would only leak a window. In that case the counter still goes up, which does no harm because the screen is going away.

For the dialog itself I use `AlertDialog.Builder` with a positive and a negative button. This comes from the platform, next to the `android.app.Dialog` the file already imports. `ShowHintMessage.showDialog` only accepts a text, an activity and a boolean, so it cannot carry a second button. Building a new helper class elsewhere would spread a screen-specific need into shared utilities. I keep the created dialog in a field. Then `onDestroy` can dismiss it if it is still showing, and a second failure can replace an old dialog instead of stacking a new one on top. Cancel also resets the failed count, so a later check starts with a full set of attempts.

The retry raises a concurrency question. With a retry button, a second `UpdateThread` could start while the first is still running if `checkUpdateVersion` is entered again for any reason. The plugin holds a reference to this activity and could call the public method too. So I add an `isChecking` flag. It is set just before the thread starts and cleared when the thread's result reaches the handler. If it is already set, `checkUpdateVersion` returns at once. Both the flag writes and the handler run on the main thread, so a plain boolean is enough and needs no locking.

There is a subtlety in clearing that flag. `onCreate` also sends a `what = 0` message when the starting intent carries a `versionMessageBeen`. That message is posted before `checkUpdateVersion` is called, so it is handled after the check has already started. If case 0 cleared `isChecking` unconditionally, this message would release the guard while the real request was still running. To tell the two sources apart, `UpdateThread.run` sets `msgMessage.arg1` to a marker constant. A `new Message()` has `arg1` of 0, which is what the message built in `onCreate` keeps. The handler clears `isChecking` only when `arg1` carries the marker. It resets the failed count in case 0 only then too, because only a real successful check proves the server is reachable again.

Here is the first example. The server answers with an empty body, so `updateVersion` returns null and the thread posts `what = 1` with the marker. Today the user gets the "服务器连接失败" hint and the page shows "获取失败！". With the new lines, the handler clears `isChecking`, closes the loading dialog and raises `checkFailedCount` from 0 to 1. Since 1 is below 3, it shows a dialog with that text and the "重试" and "取消" buttons. It then still updates the page to "获取失败！". Pressing retry starts a new thread with the loading dialog. If that one succeeds, case 0 sees the marker, resets the count to 0 and pushes the escaped version name to the page as before.

The second example has the device offline three times in a row. The first and second calls each raise the count, to 1 and then 2, and show a retry dialog with the network text. On the third the count reaches 3, which is not below the limit. The helper resets it to 0 and calls `ShowHintMessage.showDialog` with the network text, `this.getActivity()` and `true`, which is today's call.

On order: in case 1 the hint used to be shown before the page update. The helper call stays in that same position, so the dialog is still raised first and the JavaScript call comes second. The text passed to the page is unchanged. The success branch keeps its escaping of `verName` as it is.

I considered reusing the passed-in `versionMessageBeen` to skip the network check entirely. That is a different change with its own questions about stale data, so I leave it alone. I also considered retrying automatically with a delay. A silent background loop against a failing server is worse than letting the user decide, and it would keep the loading dialog up far longer. A user-driven retry with a small cap is the least surprising option.

Nothing a caller relies on changes shape. `checkUpdateVersion`, `download`, `nowVersionName` and `isShowDialog` keep their signatures. The plugin calls `download()` and `nowVersionName()`, and neither touches the new state. A call to `checkUpdateVersion` while a check is running now returns without doing anything, where before it would have opened a second loading dialog and started a second request. That is the intended guard. The new fields and helpers are private, and the JavaScript calls into the page are unchanged.

Dialog lifetime needs one more check. The retry button calls `dialog.dismiss()` before starting the new check, so the loading dialog never sits on top of a stale retry dialog. In `onDestroy` the dismissal happens before the page log is saved and before `super.onDestroy()`, which is the last point where the window token is still valid. Back presses while the retry dialog is up go to the dialog's own window and cancel it. They do not reach this activity's `dispatchKeyEvent`, so the navigation logic there is untouched.

A test should pin down several behaviours. A failing check followed by a successful retry ends with the count at 0 and the flag cleared. Three consecutive failures end in the plain hint and leave the count at 0. A `what = 0` message without the marker does not clear `isChecking` while a thread is running. A second `checkUpdateVersion` call during a running check starts no second thread. Finally, finishing the activity before a failure arrives shows no dialog.

@@ -1,8 +1,10 @@
 package com.samsung.sdsc.sdg.android.activity.systemsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +65,17 @@
 
 	Dialog dialogProgress;// 仅用于更新检查版本使用
 
+	// 检查版本最多连续尝试次数，超过后不再提供重试
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	// 标记消息来自版本检查线程
+	private static final int FROM_UPDATE_THREAD = 1;
+	// 连续检查失败次数
+	private int checkFailedCount = 0;
+	// 是否正在检查版本
+	private boolean isChecking = false;
+	// 检查失败后的重试对话框
+	private AlertDialog retryDialog;
+
 	private String Page_startTime;
 	String is_running = "false";
 
@@ -71,9 +84,17 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == FROM_UPDATE_THREAD) {
+				// 检查线程已返回结果
+				isChecking = false;
+			}
 			switch (msg.what) {
 			case 0:
 				ShowLoadingDialog.closeDialog(dialogProgress);
+				if (msg.arg1 == FROM_UPDATE_THREAD) {
+					// 检查成功，重置失败次数
+					checkFailedCount = 0;
+				}
 				been = (UpdateVersionMessageBeen) msg.obj;
 				// 转义后再拼入 JavaScript 字符串
 				String verName = String.valueOf(been.getVerName())
@@ -83,8 +104,7 @@
 				break;
 			case 1:
 				ShowLoadingDialog.closeDialog(dialogProgress);
-				ShowHintMessage.showDialog("服务器连接失败，请重新更新！",
-						SystemUpdateActivity.this.getActivity(), true);
+				onCheckFailed("服务器连接失败，请重新更新！");
 				cordovaview_sub.loadUrl("javascript:setNewVersionName('获取失败！')");
 				break;
 			default:
@@ -158,6 +178,7 @@
 			UpdateVersionMessageBeen thisbeen = SystemUpdateActivity.this
 					.updateVersion(this.url);
 			Message msgMessage = new Message();
+			msgMessage.arg1 = FROM_UPDATE_THREAD;
 			if (thisbeen != null) {
 				msgMessage.what = 0;
 				msgMessage.obj = thisbeen;
@@ -176,18 +197,69 @@
 
 	public void checkUpdateVersion() {
 
+		if (isChecking) {
+			// 已有检查在进行中，避免重复请求
+			return;
+		}
+
 		Boolean isnetAvailable = AccessNetworkStateUtil.isNetworkAvailable(mCon);
 		if (isnetAvailable) {
 
+			isChecking = true;
 			this.dialogProgress = ShowLoadingDialog.showDialog("正在检查是否有新版本......",
 					SystemUpdateActivity.this.getActivity());
 			UpdateThread updateThread = new UpdateThread(is_updata_url);
 			updateThread.start();
 
 		} else {
-			ShowHintMessage.showDialog("您当前没有可用的网络环境,请检查网络,重新连接！",
-					this.getActivity(), true);
-		}
+			onCheckFailed("您当前没有可用的网络环境,请检查网络,重新连接！");
+		}
+	}
+
+	/**
+	 * 检查版本失败后的处理：未超过最多尝试次数时提供重试，否则只提示
+	 * 
+	 */
+	private void onCheckFailed(String message) {
+		checkFailedCount++;
+		if (isFinishing()) {
+			return;
+		}
+		if (checkFailedCount < MAX_CHECK_ATTEMPTS) {
+			showRetryDialog(message);
+		} else {
+			checkFailedCount = 0;
+			ShowHintMessage.showDialog(message, this.getActivity(), true);
+		}
+	}
+
+	/**
+	 * 显示带“重试”按钮的失败对话框
+	 * 
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkUpdateVersion();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkFailedCount = 0;
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -399,6 +471,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		new SavePageLogData().savePageLogDB(mCon, Page_startTime, statusPage);
 		super.onDestroy();
 	}
